Sticky headers keep the size they got when they were first shown. If the list later becomes wider or narrower, or its padding changes, every header already shown stays at the old size and no longer fits the list. Headers should follow the space the list gives them across its scroll axis, without being created or bound again, so that they still fit after a resize.

At present `getHeaderView` does all its work inside `if (headerView == null)`. It creates the holder, binds it and lays the view out at its measured size only when the id is negative or `viewCache` has nothing for it. On a hit the cached view is returned untouched, whatever size the list has by then. The cache entry also holds no record of the space the view was measured for, so a stale size cannot be detected. `StickyHeaderDecoration` and `StickyHeaderHelper` both get their headers from this method, so a stale size reaches both of them.

Take a vertical list 1080 wide with left and right padding of 16 each, which leaves 1048 for a header. The header for id 7 is measured for that space and cached. If the list then grows to 1920, the space becomes 1888, but a call for id 7 still finds a view in the cache and returns it with its old bounds. With the new condition, the stored 1048 differs from 1888, so the same view goes through measuring and layout again and 1888 is stored. The next call at that width finds equal values and returns the view directly.

Clearing `viewCache` whenever the size changes would be shorter, but it would create and bind every header again, and an animated resize would repeat that on each step. The views themselves are still good and only their bounds are wrong. I therefore keep the view and nest creation and binding in an inner null check, while the outer condition also lets a cached view with a different space through. The space is stored per id in `measuredSpaces` rather than once for the whole cache, because headers are requested one at a time. A single value would already be updated by the first header after a resize, and the others would then look current.

Only the size across the scroll axis counts: width minus horizontal padding for a vertical list, height minus vertical padding for a horizontal one. Along the scroll axis the header picks its own size, so a vertical list that merely gets shorter should not trigger measuring. One gap remains: if the list switches orientation and the two spaces happen to be equal, the old measurement stays. A negative id still gets a new view on each call, because its lookup is skipped and `headerView` is null. Callers should know that a view they already hold can change its bounds during a later call. A changed width can also change a header's height, so it still has to be checked that item offsets are computed again after a resize; the list's own layout pass probably does that.

A test should request a header, change the list's width, request it again and expect the same instance with a new width and only one create and one bind call. A second case should change only the height of a vertical list and expect no further measuring. A third should change the horizontal padding alone and expect the header to be measured again.

@@ -18,6 +18,9 @@
 
     private val viewCache = LongSparseArray<View>()
 
+    // For each header id, the space across the scroll axis that its view was last measured for.
+    private val measuredSpaces = LongSparseArray<Int>()
+
     override fun getHeaderView(recyclerView: RecyclerView, adapterPosition: Int): View? {
 
         val adapter = mAdapter
@@ -28,10 +31,15 @@
         // measured view on each call.
         if (headerId >= 0) headerView = viewCache.get(headerId)
 
-        if (headerView == null) {
-            val headerHolder = adapter.createHeaderViewHolder(recyclerView)
-            adapter.bindHeaderViewHolder(headerHolder, adapterPosition)
-            headerView = headerHolder.itemView
+        // A cached view is measured again, but not bound again, once the available space differs
+        // from the space it was measured for.
+        val space = availableSpace(recyclerView)
+        if (headerView == null || measuredSpaces.get(headerId) != space) {
+            if (headerView == null) {
+                val headerHolder = adapter.createHeaderViewHolder(recyclerView)
+                adapter.bindHeaderViewHolder(headerHolder, adapterPosition)
+                headerView = headerHolder.itemView
+            }
 
             val layoutParams = headerView.layoutParams
             if (layoutParams == null) {
@@ -68,7 +76,18 @@
             headerView.layout(0, 0, headerView.measuredWidth, headerView.measuredHeight)
 
             viewCache.put(headerId, headerView)
+            measuredSpaces.put(headerId, space)
         }
         return headerView
     }
+
+    // The space a header gets across the scroll axis. Along that axis the header picks its own
+    // size, so a change of the list's size there does not count.
+    private fun availableSpace(recyclerView: RecyclerView): Int {
+        return if (StickyOrientation.getOrientation(recyclerView) == RecyclerView.VERTICAL) {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        } else {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        }
+    }
 }
